The Biceps6 pager puts its twenty pages in a wrapped order: Biceps6 through Biceps20, then Biceps1 through Biceps5. Page positions therefore don't match the exercise numbers. From the opening page, swiping back does nothing, even though Biceps5 is the exercise just before. The pager should still open on Biceps6, but the pages should run in their natural 1–20 order so both neighbours can be reached.

Right now initialisePaging fills the fragment list starting at Biceps6. Index 0 is Biceps6, index 14 is Biceps20, and Biceps1 through Biceps5 sit at indices 15 to 19. setCurrentItem is never called, so the pager opens at position 0. That gives Biceps6 as the first page, but it is also the left edge of the pager. A user who arrives here and wants the exercise before it has to swipe forward nineteen times, past Biceps20, to reach Biceps5 at index 19. The page order no longer follows the numbering the pages represent. Since Biceps.java launches one such activity per exercise, the sibling activities probably differ only in where they rotate, so each has its own arbitrary left edge.

The fix is to build the list in plain order, Biceps1 at index 0 through Biceps20 at index 19, and then move the pager to Biceps6 with setCurrentItem. I considered keeping the rotation and merely documenting it, but that leaves the dead backward swipe in place. I also considered a wrapping adapter, but MyPagerAdapter is shared across the app and changing its paging behaviour is far outside this activity's job. With the natural order, Biceps6 sits at index 5, so the call is setCurrentItem(5, false). I pass false so the pager does not visibly animate through five pages on launch.

Here is what changes for a user. Under the present lines, opening the activity shows Biceps6 at position 0. A backward swipe does nothing, and a forward swipe from Biceps20 at position 14 leads to Biceps1. Under the new lines, opening shows Biceps6 at position 5 and a backward swipe shows Biceps5 at position 4. Biceps20 becomes the last page at position 19, so there is no forward swipe from it. Biceps1 through Biceps5 are now reached by swiping back. That is a visible difference, and it is the intended one. The set of twenty pages is unchanged.

On a configuration change, onCreate runs again and sets position 5. The view hierarchy's saved state is probably restored after onCreate, though, and ViewPager then moves back to the page the user was viewing. So the forced start position should only take effect on a fresh launch. This still has to be checked on a device by rotating while on, say, Biceps12.

Four comments become false and have to be mended: the class header that speaks of a rotated order, the comment stating index 0 is Biceps6 and index 14 is Biceps20, the one placing Biceps1 at index 15 and Biceps5 at index 19, and the one claiming setCurrentItem is never called. A test should pin down that the adapter holds twenty fragments with Biceps1 at index 0 and Biceps20 at index 19, and that the pager's current item right after onCreate is 5, showing Biceps6.

@@ -1,7 +1,7 @@
 /*
  * Shows twenty Biceps pages in a swipeable pager, starting at Biceps6. onCreate inflates the pager
- * layout and then runs initialisePaging. initialisePaging builds the fragments in a rotated order,
- * wraps them in a MyPagerAdapter and attaches that adapter to the ViewPager.
+ * layout and then runs initialisePaging. initialisePaging builds the fragments in exercise order,
+ * wraps them in a MyPagerAdapter, attaches that adapter to the ViewPager and moves it to Biceps6.
  */
 package com.torvinia.womensfitness.lite.biceps;
 
@@ -39,8 +39,14 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 	
-		// The list counts up from Biceps6, so index 0 is Biceps6 and index 14 is Biceps20.
+		// The list follows the exercise numbering, so index 0 is Biceps1, index 5 is Biceps6 and
+		// index 19 is Biceps20; swiping back from Biceps6 reaches Biceps5.
 		// Fragment.instantiate needs a public no-argument constructor in each class.
+		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
@@ -56,19 +62,14 @@
 		fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-		// The sequence wraps here: Biceps1 is at index 15 and Biceps5 is the last page at index
-		// 19, so twenty distinct pages result.
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
 	
-		// Since setCurrentItem is never called, the pager opens at position 0, which is Biceps6.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Open at Biceps6 (index 5) without animating through the earlier pages. When the
+		// activity is recreated, the ViewPager's restored state moves it back to the saved page.
+		pager.setCurrentItem(5, false);
 	}
 	
 }
